When the frame-number lookup gets a reply it cannot use, the user sees nothing: the loading indicator closes and no toast or message follows. A reply with no car list should say that no frame number was found, and an unreadable reply should show the connection-error toast.

Today getVin reads the car list with getJSONArray("cars"). If the reply has state 99 but no "cars" field, or a null or non-array value there, that call throws a JSONException. The catch block is empty, so after Common.cancelLoading the screen just sits there. The same silence follows any other parse failure: a non-JSON body, a missing "state", an error reply without "msg", or a car entry without "VIN". The blank-reply branch already shows a "连接异常" toast, and an empty array already gets "没有找到车架号". The two failure cases fall between those and get neither.

I want to keep the two meanings apart. A state-99 reply that simply lacks a usable car list is not a connection problem. It means there is nothing to pick, so I read the list with optJSONArray and treat null as an empty JSONArray. That sends it down the existing poiItems.size() > 0 check and its not-found toast. A genuinely malformed reply is closer to a blank one, so the catch shows the same "连接异常" toast the blank branch uses. That keeps the wording the user already knows for this call. I prefer this to turning the catch into a hint dialog like the profile fetches use, because getVin reports everything else through toasts.

The success path does not change. A non-empty list is still wrapped in a raw ArrayList under "list" with what 1 and posted to the handler parameter. The callers that pass their own handler to getVin see the same messages as before. I have to rewrite the comment above the list read, which claims the exception is swallowed silently, so it describes the new fallback. A test should pin down three replies. {"state":99} now gives the "没有找到车架号" toast and no Message, where today it gives nothing. {"state":99,"cars":[{}]} now gives the "连接异常" toast, where today it also gives nothing. {"state":99,"cars":[{"VIN":"X1"}]} still sends what 1 with one item named "X1".

@@ -379,11 +379,14 @@
 											responseJSONStr);
 									int code = jsonObject.getInt("state");
 									if (code == 99) {
-										// getJSONArray throws if "cars" is missing, and that
-										// exception is swallowed by the empty catch below, so no
-										// toast or message appears.
+										// A missing, null or non-array "cars" value is treated as
+										// an empty list, so the not-found toast below is shown
+										// instead of nothing.
 										JSONArray array = jsonObject
-												.getJSONArray("cars");
+												.optJSONArray("cars");
+										if (array == null) {
+											array = new JSONArray();
+										}
 										MyListItem item;
 										List<MyListItem> poiItems = new ArrayList<MyListItem>();
 										for (int i = 0; i < array.length(); i++) {
@@ -422,7 +425,9 @@
 										ToastUtil.show(ctx,message);
 									}
 								} catch (JSONException e) {
-
+									// A reply that cannot be read, or lacks "state", "msg" or a
+									// car entry's "VIN", gets the same toast as a blank reply.
+									Toast.makeText(ctx, "连接异常", Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								// A blank reply gets a short connection-error toast rather than a
